Every cached file fetched through pull expires after exactly one day, because that limit is hard-coded. Some callers fetch assets that hardly ever change and could keep them for much longer. Others need a fresh copy on every call. Today neither is possible without deleting files by hand.

I want the cache lifetime to be a per-instance choice. It should also be possible to say "never expire" and "always refetch". Existing callers that construct the class with no arguments must keep the one-day behaviour they get today. Uploads must be unaffected.

The caching decision in pull is simple. If the local file for the URL exists, pull asks isResourceOverCacheTime whether it is stale. If it is stale, pull deletes it and calls download. If it is fresh, pull reports ESUCCESS with the path at once, before returning. Staleness is judged inside isResourceOverCacheTime from a local `long dura = 1000 * 3600 * 24`. That is 86,400,000 ms, and it is compared against the age of the file taken from lastModified. Nothing outside that method can influence the number, so every FilePull behaves the same way.

That is the gap. The class is used both for downloads and for uploads. The download side is used by code that may want very different freshness: long-lived images, or data that must be current each time. The only way around the one-day rule today is to delete the cached file before calling pull, or to touch its timestamp. Both reach behind the class and duplicate its path logic, QpUtils.pathNameFromURL.

I make the lifetime a property of the instance. It gets a field initialised to a one-day default, two constructors, and a setter and getter. The no-argument constructor delegates to the one-argument constructor with the default. Callers elsewhere construct the class with `new FilePull()` for both pull and push, so they keep compiling. They also keep exactly today's expiry.

I considered putting the duration on pull itself as an extra parameter. That would mean a second public pull signature. It would also make the choice repeat at every call site. A caller that wants, say, a week for all its assets would have to pass the number each time. An instance property fits how the class is already used, since each transfer gets its own object. It also leaves pull's signature untouched.

The static isResourceOverCacheTime(String) is public, and other code may call it. I keep it with its current meaning and have it delegate to a new overload that takes the duration in milliseconds. The overload holds the old body, with the local constant replaced by the parameter. The existing comment about 86,400,000 ms and a file 25 hours old stays true only as a statement about the default, so I reword it to say so.

Two special values are worth defining, because they are the two extremes callers actually want. A negative lifetime means a cached copy never expires. I expose that as a named constant of -1 so callers need not guess at the sign convention. A lifetime of zero means the cache is always stale and every pull downloads again. I check both explicitly at the top of the overload rather than letting the arithmetic decide.

For the negative case, `diff > dura` with a negative dura would return true for any ordinary file. That is the opposite of what "never" should mean. For zero, a file whose lastModified equals the current millisecond gives a diff of 0. `0 > 0` is false, so the file would be reported fresh. An explicit `dura == 0` check makes "always refetch" hold without exception.

Some worked values. With the default instance, a file modified 25 hours ago gives a diff of 90,000,000. That exceeds 86,400,000, so it is expired and downloaded again, exactly as now. The same file under an instance built with a lifetime of 604,800,000 ms (seven days) is not expired, and pull reports its path straight away. Under the never-expire constant, a file thirty days old is still returned from cache. With a lifetime of zero, a file written one minute ago is deleted and fetched again. Today that file would have been served from cache.

An edge case carries over unchanged. When a stale file is found, pull deletes it before download starts. If the download then fails, the caller has lost the old copy and gets EFAILED with a null path from onHttpError. With a lifetime of zero this happens on every failed pull, not only once a day. That is the natural reading of "always refetch", and I leave the delete-then-download order as it is. Falling back to the stale copy on failure would be a separate feature.

A second edge case is a file whose timestamp lies in the future, for instance after a clock change. Its diff is negative, so it is never over any positive lifetime. That is what happens today, and it stays so. The never-expire check also short-circuits before lastModified is read. That matters little, because pull only asks about files it has just seen exist.

The setter changes the lifetime for later pull calls on the same instance. It does not interfere with a transfer already running. The expiry check happens only at the start of pull, before any request is made. The HTTP callbacks do not consult the lifetime at all. push and upload never look at the cache, so their behaviour and the text they report through onHttpSuccess stay the same.

Beyond the method and field changes, the class header comment says pull returns "a cached copy younger than a day". That becomes false once the lifetime is configurable, so I reword it to refer to the instance's lifetime with one day as the default. The Chinese comment above pull and the comment about a fresh copy being reported before pull returns get the same adjustment. The comment above the old static method still describes it correctly, since it still means one day. The new overload gets its own comment stating the unit and the two special values.

Types need some care. The original constant was computed in int arithmetic. That is fine at one day, because 86,400,000 fits in an int, but a user-chosen lifetime of several weeks would not. The new default is written as `1000L * 3600 * 24`, and the field, constructor, setter and parameter are all long. A caller can then pass thirty days (2,592,000,000 ms) without overflow.

A test should pin down several cases. A default-constructed FilePull still serves a fresh file from cache and refetches one older than a day. A cached file older than a day is returned without a request when the lifetime is set to never expire. An instance with a lifetime of zero issues a request even for a file written moments earlier. The single-argument static method should also be checked to still answer true for a 25-hour-old file and false for a one-hour-old one, so that existing callers of that public method see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file over HTTP into a local cache, or uploads one, reporting through an
- * IFilePullListener. pull returns a cached copy younger than a day at once; otherwise download
+ * IFilePullListener. pull returns a cached copy younger than the instance's cache lifetime (one
+ * day unless set otherwise) at once; otherwise download
  * streams chunks into a timestamped .dt file that onHttpSuccess renames over the target. push
  * posts a file, and the response text is reported instead of a path. The HTTP callbacks work on
  * fout, temp and pathname as the last request left them, so a second transfer started before the
@@ -16,6 +17,15 @@
 
 public class FilePull implements QpIHttpListener {
     /**
+     * Cache lifetime used when none is given: one day, in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_TIME = 1000L * 3600 * 24;
+    /**
+     * Cache lifetime meaning a cached copy never expires. Any negative value has the same effect.
+     */
+    public static final long CACHE_FOREVER = -1L;
+
+    /**
      * pull and push set this before starting; every result goes to it with no null check.
      */
     public IFilePullListener mHandler = null;
@@ -27,6 +37,19 @@
      * Text of the latest received chunk; each chunk replaces it, so only the last one survives.
      */
     private String imgUrl = null;
+    /**
+     * How long, in milliseconds, pull treats a cached file as fresh. Negative means never expire,
+     * 0 means always download again.
+     */
+    private long mCacheTime = DEFAULT_CACHE_TIME;
+
+    public FilePull() {
+        this(DEFAULT_CACHE_TIME);
+    }
+
+    public FilePull(long cacheTime) {
+        mCacheTime = cacheTime;
+    }
 
 
     private void download(Context context, String fileUrl, String filePath) {
@@ -74,33 +97,47 @@
 
     // 判断是否过期资源（超过一天）
     public static boolean isResourceOverCacheTime(String filePath) {
+        return isResourceOverCacheTime(filePath, DEFAULT_CACHE_TIME);
+    }
+
+    // 判断是否过期资源（超过给定时长，单位毫秒）
+    /**
+     * dura is the lifetime in milliseconds. A negative value (such as CACHE_FOREVER) means the file
+     * never expires; 0 means it is always expired, so every pull downloads again.
+     */
+    public static boolean isResourceOverCacheTime(String filePath, long dura) {
+        if (dura < 0) {
+            return false;
+        }
+        if (dura == 0) {
+            return true;
+        }
 
         File fileP = new File(filePath);
         long lastTime = fileP.lastModified();
         Date curTime = new Date();
 
         long diff = curTime.getTime() - lastTime;
-        // 过期时间
-        long dura = 1000 * 3600 * 24;
-
-        // The limit is 1000 * 3600 * 24 = 86,400,000 ms; a file modified 25 hours ago gives a diff
-        // of 90,000,000 and counts as expired.
+
+        // With the default of 1000 * 3600 * 24 = 86,400,000 ms, a file modified 25 hours ago gives
+        // a diff of 90,000,000 and counts as expired.
         if (diff > dura) {
             return true;
         }
         return false;
     }
 
-    // 获取文件，已存在且未过期则直接返回路径，否则从网络获取
+    // 获取文件，已存在且未过期（按本实例的缓存时长）则直接返回路径，否则从网络获取
     public void pull(Context context, String fileUrl, IFilePullListener handler) {
         mHandler = handler;
 
         String filePath = QpUtils.pathNameFromURL(fileUrl);
 
-        // A fresh cached copy is reported before pull returns, with no request made.
+        // A cached copy still within mCacheTime is reported before pull returns, with no request
+        // made.
         if (isResourceDownloaded(filePath)) {
             // 判断是否过期
-            if (isResourceOverCacheTime(filePath)) {
+            if (isResourceOverCacheTime(filePath, mCacheTime)) {
                 File fileA = new File(filePath);
                 fileA.delete();
 
@@ -126,6 +163,18 @@
     {
         mHandler = h;
         upload(context, uploadurl, filepath);
+    }
+
+    /**
+     * Sets the cache lifetime in milliseconds for later pull calls. Negative means never expire,
+     * 0 means always download again.
+     */
+    public void setCacheTime(long cacheTime) {
+        mCacheTime = cacheTime;
+    }
+
+    public long getCacheTime() {
+        return mCacheTime;
     }
 
     public void onDownloadResult(int error, String filepath) {
